The splash treats an advertisement as shown, or tappable, in cases where it is not. If a custom video fails to start, the default animation takes over, but Flutter is still told an advertisement was displayed and advertisement taps stay live. A video that fails during playback leaves a blank screen with live taps until the timer ends. Tapping when no content URL is configured still sends Flutter an advertisement request with no URL. A splash started again in the same process, as the test driver does, inherits state from the previous one. Advertisement state should match what is really on screen.

The flag isAllowEarlyEndSplash decides two things. It decides whether onCreate sends the Flutter mark command after the chosen setter has run. It also decides whether showAdvertisementContent does anything. Its comment says plainly that nothing ever sets it back to false. Once any setter raises it, it stays raised for the rest of the process, whatever happens to the content afterwards.

The clearest case is the video path. setContentViewWithVideo sets the flag between setVideoPath and start. If start throws, the catch block switches to setContentViewWithDefault. The flag stays true. onCreate then sees true and sends eventMarkSplashScreenAdvertisement to Flutter, although the screen only shows the built-in animation. If the layout wires showAdvertisementContent to a click, which is probably the case since it takes a View, a tap on the default splash would also send an advertisement request. setContentViewWithDefault is the fallback for every failure path. It is therefore the natural place to declare that no custom content is on screen. It should clear the flag itself, rather than every setter undoing its own mark in each catch block. I also move the assignment in the video setter after start, so the flag only goes up once playback has actually been started. With the default clearing it, either order would be correct, but the new order reads true.

VideoView also reports playback failures asynchronously. A file whose duration could be read but which cannot be decoded passes both try blocks. The flag goes up, the Flutter mark is sent, and the view later fails with a system error dialog. The splash then sits on a black frame until the capped timer fires, and taps still count as advertisement taps. Switching layouts from an error callback would run hideContentViewAfter a second time, with duplicate timers and a second countdown chain. I prefer to register an error listener before playback. It logs what and extra, clears the flag and ends the splash through hideContentEnd. It returns true so the dialog is not shown. hideContentEnd is already idempotent through hideContentEnded, so a later timer firing or a button tap is harmless. The countdown runnable also stops on its next tick because hideContentEnded is then true.

showAdvertisementContent has a missing return. When advertisementContentUrl is null it logs and calls hideContentEnd, then falls through. It builds the params map with a null value, calls hideContentEnd again, where the guard ignores it, and sends eventSetShowAdvertisementContent to Flutter anyway. Take a config with a save path but no content URL, and a tap on the image. Today the splash ends and Flutter receives advertisementContentUrl mapped to null. After the fix the splash ends and Flutter receives nothing. The error log stays as it is. The method's comment needs to say that a missing URL only ends the splash.

The static configuration fields have a related weakness. loadSplashScreenAdvertisementConfig only ever assigns splashScreenFilePath and advertisementContentUrl. Its comment admits that without a file, without a save path or after an IOException they "stay as they were". The content URL is only written when the config has one. On a true first launch both start null, so this is invisible. The test driver, though, resets splashLoaded to false by reflection to start a fresh splash in the same process. In that case a missing config reuses the previous path, and a config without a URL pairs new content with the old URL. The same applies to isAllowEarlyEndSplash, which a previous run may have left true. Clearing the two fields at the start of the load, and clearing the flag in onCreate next to where hideContentEnded is armed, makes every splash start from a clean state. The onCreate comment about null meaning no file, no save path or a read error stays accurate. The parse happens before either field is written, so an IOException still leaves both null.

I considered resetting the flag inside each catch block instead of in the default setter. That spreads the same line over five places and still misses the GIF path, where the flag is raised before Glide loads. Routing the reset through the one method every failure reaches is smaller and cannot drift out of step. I also considered clearing the Flutter mark later, but there is no command for that in the bridge. Not sending it in the first place is the only option, and the ordering in onCreate already supports that once the flag is right.

The error listener does not fall back to the default animation. That would duplicate the end timer and the countdown, and the advertisement mark may already have gone out. Ending the splash at once is the honest result for content that cannot play, and it matches what a tap on the countdown button does.

Some things stay as they are. A recreated activity still posts SPLASH_DISPLAYED immediately and returns before any of this runs. The Lottie and still-image setters raise the flag only after their loading call succeeds, as before. Durations, the five-second cap and the countdown texts are untouched.

For the comments: the field comment on the flag must stop claiming nothing resets it. The comment on the configuration fields and on the loader must describe the clearing. The default setter's comment should mention that it drops the advertisement state. The video setter's comment should mention the playback-failure path.

A test should pin down several behaviours. A video whose start throws ends up on the default layout with isAllowEarlyEndSplash false and no mark command sent. A playback error callback ends the splash exactly once and leaves the flag false. showAdvertisementContent with a null URL never calls eventSetShowAdvertisementContent. After the driver resets splashLoaded, a run with no config file takes the default animation even if the previous run loaded a custom path and URL.

One more example covers the reset. Suppose a first run loads a config pointing at an image with a URL, and a second run, after the reset, finds no config file. Today the second run shows the first run's image, sends the mark and offers the old URL. After the fix the second run has a null path, so it shows the default animation and the flag stays false.

@@ -60,14 +60,15 @@
     private static boolean hideContentEnded = true;
 
     /**
-     * Filled by loadSplashScreenAdvertisementConfig and kept in static fields, so they keep their
-     * values across activity instances.
+     * Cleared and then filled by loadSplashScreenAdvertisementConfig at the start of each splash,
+     * and kept in static fields, so they keep their values across activity instances.
      */
     private static String splashScreenFilePath = null;
     private static String advertisementContentUrl = null;
     /**
-     * Set to true once custom content is put on screen; it gates the Flutter mark command and
-     * showAdvertisementContent, and nothing here sets it back to false.
+     * True only while custom content is on screen for the current splash; it gates the Flutter
+     * mark command and showAdvertisementContent. It is cleared when a new splash starts, when the
+     * default animation takes over and when a video fails during playback.
      */
     private static boolean isAllowEarlyEndSplash = false;
 
@@ -91,6 +92,8 @@
         splashLoaded = true;
         // Arms hideContentEnd, which ignores calls while this flag is true, its starting value.
         hideContentEnded = false;
+        // A fresh splash starts with no custom content on screen.
+        isAllowEarlyEndSplash = false;
 
         loadSplashScreenAdvertisementConfig();
 
@@ -145,8 +148,9 @@
     }
 
     /**
-     * Does nothing unless custom content was shown; otherwise it ends the splash, then sends the
-     * advertisement URL to Flutter under the key advertisementContentUrl.
+     * Does nothing unless custom content is shown; otherwise it ends the splash, then sends the
+     * advertisement URL to Flutter under the key advertisementContentUrl. Without a URL it only
+     * ends the splash.
      */
     public void showAdvertisementContent(View view) {
         if (!isAllowEarlyEndSplash) {
@@ -157,6 +161,7 @@
             Logger.error(LOG_TAG, "Can not get advertisementContentUrl.");
 
             hideContentEnd();
+            return;
         }
 
         // 将 advertisementContentUrl 传给 flutter 层。
@@ -186,12 +191,16 @@
     }
 
     /**
-     * The fallback for every failure path; it hides the countdown button but still runs
-     * hideContentViewAfter, so the splash ends after 2067 ms.
+     * The fallback for every failure path; it drops any advertisement state a failed setter left
+     * behind, hides the countdown button but still runs hideContentViewAfter, so the splash ends
+     * after 2067 ms.
      */
     void setContentViewWithDefault() {
         setContentView(R.layout.activity_splash_screen_default);
         setContentViewCommon();
+
+        // No custom content is on screen any more, even if a setter marked it before failing.
+        isAllowEarlyEndSplash = false;
 
         LottieAnimationView animationView = findViewById(R.id.animation_view);
 
@@ -250,7 +259,7 @@
 
     /**
      * The duration is read from the media file before playback starts, and a failure in either
-     * step switches to the default layout.
+     * step switches to the default layout. A failure reported during playback ends the splash.
      */
     void setContentViewWithVideo(String videoPath) {
         setContentView(R.layout.activity_splash_screen_video);
@@ -268,10 +277,21 @@
             return;
         }
 
+        // Playback errors arrive after start() has returned, so they cannot be caught below.
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            Logger.error(LOG_TAG, "Play video failed with what: " + what + ", extra: " + extra);
+
+            isAllowEarlyEndSplash = false;
+            hideContentEnd();
+
+            // Handled here, so no error dialog is shown over the splash.
+            return true;
+        });
+
         try {
             videoView.setVideoPath(videoPath);
+            videoView.start();
             isAllowEarlyEndSplash = true;
-            videoView.start();
         } catch (Exception e) {
             Logger.error(LOG_TAG, "SetVideoPath failed with error: " + e);
 
@@ -450,11 +470,14 @@
     }
 
     /**
-     * With no file, no relative save path or an IOException the static fields stay as they were,
-     * which on first launch sends onCreate to the default animation; the content URL is read only
-     * when a save path is present.
+     * Clears both static fields first, so with no file, no relative save path or an IOException
+     * they stay null and onCreate falls back to the default animation, and a URL from an earlier
+     * load never goes with new content; the content URL is read only when a save path is present.
      */
     void loadSplashScreenAdvertisementConfig() {
+        splashScreenFilePath = null;
+        advertisementContentUrl = null;
+
         String appFilesDirPath = getFilesDir().getPath();
 
         File configFile = new File(appFilesDirPath + "/" + CONFIG_FILE_RELATIVE_PATH_TO_FILES_DIR);
